Decoding a bitmap resource crashes when the requested size is zero. This happens, for example, when a tutorial image is decoded for a view that has not been laid out yet and still reports 0 x 0. A requested side of zero or less should not crash the app. It should simply not limit that side. When neither side gives a limit, or the image's own size cannot be read, the image should load at full size. Requests with real, positive sizes, such as 290 x 290, must keep the sample size they get today.

decodeSampledBitmapFromResource works in two steps. First it decodes only the bounds of the resource. Then it doubles inSampleSize for as long as halving the image once more keeps both outWidth and outHeight at or above the requested size. Finally it decodes the resource for real with that sample size. The loop condition is the only thing that can stop the doubling: outWidth / (inSampleSize * 2) >= reqWidth && outHeight / (inSampleSize * 2) >= reqHeight.

That condition only becomes false because integer division pushes the quotient below a positive request. If reqWidth and reqHeight are both 0, the quotient can never drop below them, because 0 >= 0 is true. The loop keeps doubling until the int arithmetic breaks. For a 1080 x 1920 resource with a 0 x 0 request, inSampleSize climbs to 2^30. Then inSampleSize * 2 overflows to Integer.MIN_VALUE, and 1080 divided by that is 0, which still passes. inSampleSize becomes Integer.MIN_VALUE, the next inSampleSize * 2 is 0, and the division throws ArithmeticException. This happens before the real decode even starts.

This can happen in practice. The tutorial screen passes xView and yView, next to fixed 290 x 290 requests, and these are most likely measured view sizes. A view that has not been laid out reports 0. Either side being 0 is enough to cause trouble when the other side is also 0. A negative value behaves the same way. The same runaway also happens when the bounds decode fails and leaves outWidth at -1 together with a zero request, because -1 / 2 is 0.

Now the meaning I want. The javadoc promises the largest power of two that keeps the image at least reqWidth x reqHeight. If one requested side is zero or negative, every size meets it, so that side should stop counting. The other side alone then decides. If neither side is positive, the literal reading would shrink the image toward a single pixel. That is useless, so in that case I decode at full size with a sample size of 1. I do the same when the bounds are unknown (outWidth or outHeight zero or less). A sample size cannot be judged from those values, and the real decode will then most likely return null anyway, just as it does now.

I considered two alternatives. One is to throw an IllegalArgumentException for non-positive sizes. That still crashes the tutorial screen, only with a clearer message, and callers that pass a view's size before layout would each need their own check. The other is to cap the loop at some fixed number of doublings. That stops the crash but hides the actual mistake, which is treating 0 as a limit. It would also give an arbitrary, huge sample size for a 0 x 0 request.

To keep the rule readable, I move the computation out of the decode method into a small private helper. It takes the bounds and the requested size and returns the sample size. The decode method then only sets options.inSampleSize from it, turns off inJustDecodeBounds and decodes as before. Keeping the helper private means no new public name. Every caller keeps the same signature and the same return type.

Termination has to hold for every case that reaches the loop. The early return guarantees that width and height are positive and that at least one requested side is positive, say reqWidth is at least 1. The loop can then only continue while width / (inSampleSize * 2) is at least 1, which means inSampleSize * 2 is at most width. So the doubling stays within int range while it passes. The one overflowing step needs width of at least 2^30 to be reached. That step divides by Integer.MIN_VALUE, which gives 0 and so fails against a positive request. There is no division by zero in any case. I put a short comment above the loop saying why it ends.

Positive requests must come out exactly as before, since they are the common path. With 1080 x 1920 and 290 x 290, the present loop checks 540 and 960, doubles to 2, then checks 270, which fails, so the result is 2. In the new helper both "<= 0" alternatives are false, so the condition reduces to the old one and again gives 2. With 0 x 0, the present lines throw ArithmeticException, and the new lines return 1 right away, so the resource is decoded at its full 1080 x 1920. With 0 x 500 on that image, only the height counts: 1920/2 = 960, then 1920/4 = 480 fails, so the result is 2.

The doc comment above decodeSampledBitmapFromResource has to describe the new rule, because a reader would otherwise still assume a 0 request is a limit. The helper gets its own short comment too. Nothing else in the file depends on this method, and the password hash, dates, distances and key handling are untouched.

A unit test should call the helper's behaviour through the public method if resources are available. Otherwise it should check the arithmetic directly. It should pin down that 0 x 0, negative sizes and unknown bounds all give 1 without throwing. It should check that 1080 x 1920 with 290 x 290 still gives 2, and that one zero side lets the other side decide, as in 0 x 500 giving 2. A case with the request larger than the image, for example 100 x 100 asked at 290 x 290, should still give 1.

@@ -45,19 +45,35 @@
 
     /**
      * Decodes the bounds first, then the image with the largest power of two sample size that
-     * keeps it at least reqWidth x reqHeight.
+     * keeps it at least reqWidth x reqHeight. A requested side that is zero or negative (a view
+     * not measured yet) sets no limit on that side; when neither side is positive, or the bounds
+     * can't be read, the image is decoded at full size.
      */
     public static Bitmap decodeSampledBitmapFromResource(Resources res, int resId, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(res, resId, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(res, resId, options);
+    }
+
+    /**
+     * Largest power of two that, dividing width x height, keeps it at least reqWidth x reqHeight.
+     * A non-positive requested side is not a limit; 1 when there is nothing to limit by or the
+     * size is unknown.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+            return 1;
+        }
         int inSampleSize = 1;
-        while (options.outWidth / (inSampleSize * 2) >= reqWidth && options.outHeight / (inSampleSize * 2) >= reqHeight) {
+        // At least one requested side is positive, so the halved size drops below it and the loop ends
+        while ((reqWidth <= 0 || width / (inSampleSize * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (inSampleSize * 2) >= reqHeight)) {
             inSampleSize *= 2;
         }
-        options.inSampleSize = inSampleSize;
-        options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeResource(res, resId, options);
+        return inSampleSize;
     }
 
     /**
